Decoding a rank-change notice is fragile when the input is bad. If the parcel slot holds a null byte array, unparceling fails with an unrelated low-level error instead of giving a usable notice. If a JCE stream is truncated or corrupt partway, `readFrom` can leave the notice half-updated: the pid is new while the rank and change are stale. That is a state no server ever sent.

A null parcel buffer should decode to the same zero-valued notice that an empty one gives. A failed decode should leave the object untouched. A corrupt parcel should fail with an error that names this type and says how big the input was.

Today `readFrom` decodes the three fields one at a time and assigns each one straight away. It reads tag 0 and passes the result to `setLPid`, then reads tag 1 into `setIRank`, then tag 2 into `setIRankChangeRange`. Each read is optional and falls back to the current field value, so a tag that is simply absent is harmless. A read that throws is different. If the stream breaks off inside the value for tag 1, or carries a value of the wrong type under that tag, the read probably throws. By then `lPid` has already been overwritten. The exception leaves the caller holding a notice whose pid comes from the new message while its rank and change come from the old one.

Here is a concrete case. Suppose an existing notice holds pid 1, rank 1 and change 0. It reads a stream that begins with a good tag 0 of 9 and then breaks off in the middle of tag 1. The present lines leave it at pid 9, rank 1, change 0. Nothing ever sent that combination, and if the caller catches the exception and keeps the object, it goes on using a fabricated pairing. With the new lines the same input leaves pid 1, rank 1, change 0 as before, and the exception still propagates.

The fix is to decode all three values into locals first and assign them only once every read has returned. The reads keep the same tags, the same `false` required flag and the same defaults taken from the current fields. For any stream that decodes today, the resulting field values are therefore identical. For a good stream from a notice with pid 9, rank 3 and change 2, both the present lines and the new lines end with 9, 3 and 2. The setters are still the only way `readFrom` changes the fields, in the same order, so nothing that relies on going through them is bypassed.

I considered a second approach: snapshot the fields, let the setters run as now, and restore the snapshot in a catch block. That needs a try/catch and still exposes the mixed state for a moment. Reading into locals is shorter and never creates the bad state, so I prefer it.

The second weakness is in `createFromParcel`. It calls `in.createByteArray()` and hands the result straight to `jis.warp`. Our own `writeToParcel` always writes a non-null array, because it comes from `jos.toByteArray()`. But the Parcel API allows a null array in that slot, and `createByteArray` returns null for it. A parcel built by other code, or a slot written with a null array, therefore reaches `warp(null)`. That probably fails with a NullPointerException from inside the JCE stream, with no hint that a rank-change notice was being decoded.

For that case I return the zero-valued notice that `new FaceRankChangeNotice()` produces. A null array carries no fields, and every field in this struct is optional with a default of zero. So "no bytes" and "empty bytes" should mean the same thing.

I short-circuit the empty array too. An empty JCE buffer probably already decodes to all defaults, because every read is optional. Returning early simply avoids depending on how the stream treats an empty wrap. The notice is built before the check, so both paths hand back the same kind of object.

I also considered returning null from `createFromParcel` for a null buffer. A Creator that yields null breaks callers that read typed lists or arrays and then dereference the elements. It is also inconsistent with the empty-buffer case, which yields an object. A zero-valued notice matches what the struct already means by "field not present".

The third piece is corrupt, non-empty bytes. Today whatever runtime exception the JCE decoder raises escapes from `createFromParcel` unchanged. I wrap any RuntimeException from `readFrom` in an IllegalArgumentException. Its message names FaceRankChangeNotice and gives the buffer length, and the original exception is kept as the cause so no detail is lost.

This does change the exception type a caller sees for a corrupt parcel. The task asks for exactly that. No other code in the program is known to catch the decoder's own exception from this Creator. A genuine decode failure is still an exception, not a silently zeroed notice. Silently zeroing would hide real corruption, and that is worse than failing loudly.

Some things stay as they are. `writeTo` and `writeToParcel` are untouched, so the bytes on the wire and in the parcel do not change, and nothing a server or stored data relies on moves. `writeTo` still always writes all three tags. Equality, hashing, clone and display are not involved. `newArray` is left alone. A negative size already throws the standard array exception, and that is the right behaviour for a programming error rather than bad input.

Because the readFrom change is atomic, the corrupt-parcel path also gives a clean guarantee. When `createFromParcel` throws, the half-built notice is discarded. When `readFrom` is called on a long-lived object and fails, that object still holds its previous values. The comments need to follow the code. The `readFrom` comment gains a sentence explaining why values are decoded before any is assigned. The Creator's comment, which says it overwrites a zero-valued notice from the decoded bytes, is updated to cover the null and empty cases and the wrapped failure. The header comment, which says parceling goes through `writeTo` and `readFrom`, gains a sentence about these input cases so it no longer implies every parcel is decoded.

A test should pin down several things. First, a parcel holding a null byte array unparcels to a notice with pid 0, rank 0 and change 0. Second, an empty array gives the same result. Third, a notice with pid 9, rank 3 and change 2 still round-trips through `writeToParcel` and `createFromParcel` unchanged. Fourth, an existing notice with pid 1, rank 1 and change 0 that reads a stream truncated inside tag 1 keeps all three of its values, while the exception still escapes `readFrom`. Finally, a parcel whose array holds a truncated encoding makes `createFromParcel` throw IllegalArgumentException with a non-null cause.

@@ -2,7 +2,9 @@
  * Holds a channel pid with a rank and a rank-change value, and converts them to and from the JCE
  * tagged binary form using tags 0, 1 and 2 in field order. The Parcelable methods wrap that same
  * encoding in a byte array, so parceling and unparceling go through writeTo and readFrom. All
- * three fields are primitives, so there is no null handling and no nested prototype.
+ * three fields are primitives, so there is no null handling and no nested prototype. When
+ * unparceling, a null or empty byte array yields a zero-valued notice, and bytes that fail to
+ * decode are reported as an IllegalArgumentException carrying the decoder's exception as cause.
  */
 package com.duowan.HUYA;
 
@@ -117,10 +119,15 @@
     @Override
     public void readFrom(com.duowan.taf.jce.JceInputStream jceInputStream) {
         // Tags must match writeTo. Each read is optional and is given the current field value as
-        // its default.
-        this.setLPid(jceInputStream.read(this.lPid, 0, false));
-        this.setIRank(jceInputStream.read(this.iRank, 1, false));
-        this.setIRankChangeRange(jceInputStream.read(this.iRankChangeRange, 2, false));
+        // its default. All three values are decoded before any field is assigned, so a stream that
+        // fails partway (truncated, or carrying the wrong type under a tag) leaves this notice
+        // exactly as it was instead of mixing new and old fields.
+        long pid = jceInputStream.read(this.lPid, 0, false);
+        int rank = jceInputStream.read(this.iRank, 1, false);
+        int rankChangeRange = jceInputStream.read(this.iRankChangeRange, 2, false);
+        this.setLPid(pid);
+        this.setIRank(rank);
+        this.setIRankChangeRange(rankChangeRange);
     }
 
     @Override
@@ -148,12 +155,23 @@
     public static final Parcelable.Creator<FaceRankChangeNotice> CREATOR = new Parcelable.Creator<FaceRankChangeNotice>() {
         @Override
         public FaceRankChangeNotice createFromParcel(Parcel in) {
-            // Builds a zero-valued notice and overwrites it from the decoded bytes.
+            // Builds a zero-valued notice and overwrites it from the decoded bytes. A null array
+            // (the parcel slot held a null byte[]) or an empty one carries no fields, so the
+            // zero-valued notice is returned as is. Bytes that fail to decode are rethrown as an
+            // IllegalArgumentException that names this type and keeps the original cause.
+            FaceRankChangeNotice rsp = new FaceRankChangeNotice();
             byte[] buf = in.createByteArray();
+            if (buf == null || buf.length == 0) {
+                return rsp;
+            }
             com.duowan.taf.jce.JceInputStream jis = new com.duowan.taf.jce.JceInputStream();
             jis.warp(buf);
-            FaceRankChangeNotice rsp = new FaceRankChangeNotice();
-            rsp.readFrom(jis);
+            try {
+                rsp.readFrom(jis);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Malformed FaceRankChangeNotice parcel (" + buf.length + " bytes)", e);
+            }
             return rsp;
         }
 
